When the password field is empty, the OK button in the password prompt still closes the dialog. It stores no password and fires no positive event. The login screen that opened it just sees the prompt vanish, and the user gets no hint why nothing happened. The keyboard's Go action already leaves the dialog open on empty input, so the two ways of confirming behave differently.

OK should only be usable once something has been typed, and it should update as the user types or clears the field. Both ways of confirming should share one submission behaviour.

Right now the dialog has two ways to submit, and each copies the same steps. The positive-button listener and the editor-action adapter both read `passwordEditText`, return early when `StringUtils.isEmpty` says the text is empty, then call `putData("password", getPasswordHash(...))` and `fireEvent(DialogEventType.POSITIVE_BUTTON)`. The keyboard path also calls `dialog.dismiss()` itself, because only an AlertDialog button closes the dialog automatically.

The trouble is that the early return means something different on each path. On the keyboard path, returning false for empty input leaves the dialog on screen, which is the sensible result. On the button path, returning from `onClick` does not stop AlertDialog from closing the dialog. The existing comment says so: no data is set and no event fires, but the dialog goes away. The login fragment posts this dialog with the tag "LOGIN_SETTINGS_PASSWORD", once with the error line and once without. It probably waits for the positive event before it goes on to the settings, so an empty OK leaves it with nothing. The user sees the prompt close and nothing else happen.

Take a user who taps OK without typing anything. Today `enteredPassword` is "", `isEmpty` is true, `onClick` returns, the dialog closes, and no "password" value or POSITIVE_BUTTON event reaches the caller. After the change the OK button is disabled while the field is empty, so the tap does nothing and the prompt stays open. If the user types "a", the button becomes enabled. Tapping it hashes "a", stores the hash under "password", fires the positive event and closes the dialog as before. If the user deletes the "a" again, the button goes back to disabled.

I want the button state to follow the text, not to try to stop the dialog closing after the click. The other common approach is to replace the positive button's click listener in an OnShowListener so AlertDialog never dismisses on its own. That changes how the button path closes and moves dismissal into our own code for both paths. Disabling the button is simpler, looks right to the user, and leaves the close-on-click behaviour of the button path as it is. The comment "Unlike the button path, the keyboard path must dismiss the dialog itself" stays true.

A `TextWatcher` on `passwordEditText` handles changes while the dialog is open. It only needs `afterTextChanged`, which checks the current text and enables or disables the positive button. The catch is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown and its content installed. So the watcher cannot set the initial state on its own. An `OnShowListener` sets the state once the buttons exist, and the watcher handles every edit after that. Both go through a small static helper that null-checks the button, so a text change that somehow comes before show cannot throw. Reading the field in `onShow` instead of assuming it is empty also covers any text the EditText restores on its own before the dialog appears.

For this to work, the local variable holding the dialog has to be an `AlertDialog` and not a plain `Dialog`, because `getButton` lives on AlertDialog. It is also marked `final`, although the anonymous listeners can already capture it as an effectively final local, as the keyboard listener does today. `createDialog` still returns `Dialog`, and an AlertDialog is one, so the base class gets what it got before. The `onClick` parameter also called `dialog` still shadows the local inside that listener, which is fine because the button path never used the outer one.

To make the two paths share one submission behaviour, I am moving the shared steps into one private method. It returns false for empty input, and otherwise stores the hash, fires the positive event and returns true. The button listener calls it and ignores the result. The button is disabled while empty, so the guard there only matters as a safeguard. The keyboard path dismisses only when that method returns true, which keeps its current rule of dismissing only after a real submission. I am keeping the empty check inside the shared method and not relying on the disabled button alone. Go never had a button to disable, and it must still ignore an empty field.

The Go path must keep its exact outcome. Today any action other than `IME_ACTION_GO` is logged and ignored. An empty Go returns false. A non-empty Go submits, dismisses and returns false. With the merged condition, anything that is not Go skips the block. An empty Go fails the submit and skips dismissal. A non-empty Go submits and dismisses. The method returns false in every case, as it does now. The comment about "both branches" returning false no longer fits, since there is now one return statement, so I am rewording it. The button path's comment about returning without data also goes away, because that situation can no longer happen through a tap. I am also adding a sentence to the file header saying the OK button stays disabled while the field is empty.

Nothing about the hash changes. `getPasswordHash` still reads the same preference through the injected `resources` and `prefs` and picks the same algorithm. The key "password" and the event type stay the same, so the login fragment reads the same data. `newInstance(boolean)` and its `error` handling are untouched, so both calls with `true` and `false` still compile and show or hide the error line as before.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. All three are platform classes next to the ones the file already imports.

A test should check that the positive button is disabled right after the dialog is shown with an empty field. It should become enabled after typing one character and disabled again after clearing it. It should also check that a Go action on an empty field fires no event and leaves the dialog showing, and that a Go or OK with "a" stores the same hash the preference selects and fires POSITIVE_BUTTON exactly once.

@@ -2,7 +2,9 @@
  * Asks for a password and hands back a hash of it rather than the typed text. The dialog can show
  * an error line when newInstance is called with the error flag. Both the OK button and the
  * keyboard's Go action hash the entered text and store it under "password" before firing the
- * positive event, and both ignore empty input. The hash algorithm is chosen at call time from a
+ * positive event, and both ignore empty input. The OK button stays disabled while the field is
+ * empty, so it can no longer close the dialog without a result. The hash algorithm is chosen at
+ * call time from a
  * shared-preferences flag, read through the injected resources and prefs.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs;
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,24 +55,42 @@
             dialogRootView.findViewById(R.id.enterPasswordView_errorTextView).setVisibility(View.VISIBLE);
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.enterPasswordDialog_title)
                 .setMessage(R.string.enterPasswordDialog_message)
                 .setView(dialogRootView)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String enteredPassword = passwordEditText.getText().toString();
-                        if (StringUtils.isEmpty(enteredPassword)) {
-                            // Returning here sets no data and fires no event, though the
-                            // AlertDialog button still closes the dialog.
-                            return;
-                        }
-                        putData("password", getPasswordHash(enteredPassword));
-                        fireEvent(DialogEventType.POSITIVE_BUTTON);
+                        // The button is disabled while the field is empty, so this normally
+                        // always submits; submitPassword still ignores empty input.
+                        submitPassword(passwordEditText.getText().toString());
                     }
                 })
                 .create();
+
+        // Keep OK disabled until something is typed, so the button can no longer close the
+        // dialog without handing back a password or firing an event.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, passwordEditText.getText());
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
 
         passwordEditText.setOnEditorActionListener(new OnOneEditorActionAdapter() {
             @Override
@@ -75,23 +98,34 @@
                 daLogger.v("Password dialog. 'password' go click");
 
                 // Only IME_ACTION_GO submits; every other editor action is logged and ignored.
-                if (action == EditorInfo.IME_ACTION_GO) {
-                    String enteredPassword = passwordEditText.getText().toString();
-                    if (StringUtils.isEmpty(enteredPassword)) {
-                        return false;
-                    }
-                    putData("password", getPasswordHash(enteredPassword));
-                    fireEvent(DialogEventType.POSITIVE_BUTTON);
+                if (action == EditorInfo.IME_ACTION_GO
+                        && submitPassword(passwordEditText.getText().toString())) {
                     // Unlike the button path, the keyboard path must dismiss the dialog itself.
                     dialog.dismiss();
                 }
-                // Returning false in both branches lets the default editor-action handling still
-                // run.
+                // Returning false lets the default editor-action handling still run.
                 return false;
             }
         });
 
         return dialog;
+    }
+
+    private boolean submitPassword(String enteredPassword) {
+        if (StringUtils.isEmpty(enteredPassword)) {
+            return false;
+        }
+        putData("password", getPasswordHash(enteredPassword));
+        fireEvent(DialogEventType.POSITIVE_BUTTON);
+        return true;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence enteredPassword) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; until then onShow sets the state.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!StringUtils.isEmpty(enteredPassword.toString()));
+        }
     }
 
     protected String getPasswordHash(String password) {
